The sign-in background dialog repeats itself in several spots. The two image loads configure the same rounded corners through different Glide calls, all three buttons spell out their own dismiss-on-click handling, and the argument keys are typed separately where they are written and where they are read. The title and image URL also sit in mutable fields although only the view setup needs them. Please bring each of these down to a single definition, so a later tweak cannot reach one copy and miss another. The dialog must behave exactly as today, including the argument keys, the dismiss-then-notify order and listeners set late.

The dialog does four small jobs while it sets up its view: it reads two arguments, wires three buttons, sets a title and loads two images. None of this is wrong in its result. The trouble is that most of these jobs are written out more than once, and the copies are already starting to differ in form while meaning the same thing.

The image loads show this best. The background image goes through `apply(RequestOptions.bitmapTransform(...))`, while the special icon goes through `transform(...)` directly. Both receive `RoundedCornersTransform(16, true, true, false, false)`, and the present comment has to tell the reader that the two settings match. If someone changes the radius for one image, nothing but that comment reminds them of the other.

I put the load into one private function, `loadRoundedImage`, which takes the URL and the target `ImageView`. It uses the `transform` form, because the file already calls it that way and it is the shorter of the two. `RequestOptions.bitmapTransform` builds options holding just that transformation, and applying them to a fresh request should come to the same thing as calling `transform` on the request. With that form, the `RequestOptions` import has no further use. The function needs the `ImageView` import instead.

The URL parameter is `String?` on purpose. The present code hands Glide a null URL when there are no arguments, and its comment says so. I keep that path instead of returning early, since an early return would leave the image view untouched where Glide is given a null load today. The icon's `sourceUrl` is probably a plain string, as its name suggests, and that is the one type I rely on from outside; a compile confirms it. The null check around the icon stays at the call site, because it concerns the lookup result and not the load.

The buttons are the second repetition. `tvModify` and `tvModifyImmediately` each dismiss and then call an optional listener with the clicked view, and `ivCloseBottom` only dismisses. I cover all three with a private extension on `View`, `dismissOnClick`, whose callback runs after the dismissal and defaults to doing nothing. The order is then fixed in one place, and the close button is simply the case without a callback.

One tempting simplification would be to pass `confirmListener` or `cancelListener` straight into that extension as a value. That would change behaviour. Today the field is read inside the click lambda, so a listener registered after `initView` has run is still called. Passing the value would capture whatever the field held during setup, which may be null. So I pass a lambda that reads the field at click time, and I say so in the comment, because the reason for the lambda is not obvious otherwise.

Take a dialog whose `initView` runs while `confirmListener` is null, and suppose `setConfirmListener` is called with a listener afterwards. When `tvModify` is tapped, the present lambda calls `dismiss()`, reads the field, finds the listener and invokes it with the clicked view. Under the new lines the click calls `dismiss()`, then `onDismissed(it)`, whose body reads `confirmListener` at that moment and invokes the same listener with the same view. If the field is still null, both versions dismiss and notify nobody.

The third repetition is the pair of argument keys. `newInstance` writes `"title"` and `"imageUrl"`, and `initView` reads the same two literals. A typo in either place would compile and quietly give a null. I name them once as private constants in the companion object and use those on both sides. The string values must stay exactly as they are, because other code could build the bundle by hand with these keys, and a restored fragment gets its saved arguments back under them.

The `title` and `imageUrl` fields go along with this. They are private and are assigned from the arguments during setup, then used a few lines further down in the same function. As mutable properties they suggest state that outlives the setup, and it does not. Local `val`s say what they are. If the view is created again, the arguments are read again, just as the fields are reassigned from the same bundle now.

With concrete values: `newInstance("Sign in", "bg.png")` stores the two strings under `"title"` and `"imageUrl"`. Today `initView` copies them into the fields, sets the text to `Sign in` and loads `bg.png` with a radius of 16. With the constants and locals, `getString` returns the same two strings, the text is the same, and `bg.png` goes through `loadRoundedImage` with the same radius and flags. For a dialog built with no arguments, `arguments?.getString(ARG_TITLE)` gives null, so the text is set to null and Glide receives a null URL, as it does today.

I considered leaving the Glide chains at their call sites and sharing only the transformation object. That would remove the repeated numbers but keep two chains with two styles, and it would raise the question of whether one instance can safely serve two requests. A function that builds a new transformation per call avoids that question and mirrors the present behaviour, where each load creates its own. I also leave the radius as a literal, since after this it appears in exactly one call, next to a comment describing it.

A test should pin down the behaviour that could slip here. It should check that a bundle made by hand with the keys `title` and `imageUrl` fills the dialog the same way `newInstance` does. It should check that each action button dismisses before its listener runs and that the listener receives the clicked view. Most of all, it should set a listener after the view is set up and check that it is still called, because that is the case a careless version of this cleanup would break. The two image loads deserve a quick look on a device to confirm that the corners match as before.

@@ -10,11 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import cn.quarolor.android.lib.dynamic.resources.DynamicSourcesBean
 import cn.quarolor.android.lib.dynamic.resources.RingResourcesManager
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinDialogFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.syvefen.android.client.component.middle.platform.R
 import com.syvefen.android.client.component.middle.platform.databinding.CMidDialogSignBgSettingBinding
 import transform.RoundedCornersTransform
@@ -24,8 +24,6 @@
      * Bound in initView; because it is lateinit, reading it before then throws.
      */
     private lateinit var mBinding: CMidDialogSignBgSettingBinding
-    private var imageUrl: String? = null
-    private var title: String? = null
     /**
      * If this listener or cancelListener is null, its button still dismisses the dialog but
      * notifies nobody.
@@ -53,30 +51,15 @@
         mBinding = CMidDialogSignBgSettingBinding.bind(mRootView)
         // A missing bundle leaves title and imageUrl null, so the title text is set to null and
         // Glide is handed a null URL.
-        arguments?.apply {
-            title = getString("title")
-            imageUrl = getString("imageUrl")
-        }
+        val title = arguments?.getString(ARG_TITLE)
+        val imageUrl = arguments?.getString(ARG_IMAGE_URL)
         // tvModify triggers the confirm listener and tvModifyImmediately triggers the cancel
-        // listener. Each dismisses before calling its listener.
-        mBinding.tvModify.setOnClickListener {
-            dismiss()
-            confirmListener?.onClick(it)
-        }
-        mBinding.tvModifyImmediately.setOnClickListener {
-            dismiss()
-            cancelListener?.onClick(it)
-        }
-        mBinding.ivCloseBottom.setOnClickListener {
-            dismiss()
-        }
+        // listener. The fields are read at click time, so a listener set later is still called.
+        mBinding.tvModify.dismissOnClick { confirmListener?.onClick(it) }
+        mBinding.tvModifyImmediately.dismissOnClick { cancelListener?.onClick(it) }
+        mBinding.ivCloseBottom.dismissOnClick()
         mBinding.videoTaskCardDescription.text = title
-        // RoundedCornersTransform gets a radius of 16, with its first two flags true and its last
-        // two false. The special icon below uses the same settings.
-        Glide.with(this)
-            .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(16, true, true, false, false)))
-            .into(mBinding.signBackgroundDialogImage)
+        loadRoundedImage(imageUrl, mBinding.signBackgroundDialogImage)
 
         //默认特殊图标
         val dynamicOptions = RingResourcesManager.createDynamicOptions()
@@ -87,19 +70,40 @@
         // If the lookup returns null, the special icon view keeps whatever the layout gives it and
         // no load is started.
         if (dynamicOptions != null) {
-            Glide.with(this)
-                .load(dynamicOptions.sourceUrl)
-                .transform(RoundedCornersTransform(16, true, true, false, false))
-                .into(mBinding.specialIcon)
+            loadRoundedImage(dynamicOptions.sourceUrl, mBinding.specialIcon)
         }
     }
 
+    /**
+     * Makes a click on this view dismiss the dialog and then pass the view to [onDismissed].
+     */
+    private fun View.dismissOnClick(onDismissed: (View) -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            onDismissed(it)
+        }
+    }
+
+    /**
+     * RoundedCornersTransform gets a radius of 16, with its first two flags true and its last
+     * two false. Every image in this dialog uses these settings.
+     */
+    private fun loadRoundedImage(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .transform(RoundedCornersTransform(16, true, true, false, false))
+            .into(target)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE_URL = "imageUrl"
+
         fun newInstance(title: String?, imageUrl: String?): SignBgDialogFragment {
             return SignBgDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("imageUrl", imageUrl)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_IMAGE_URL, imageUrl)
                 }
             }
         }
